The pre-flight test sees a mission upload only on a screen where two earlier presses of Upload have already failed. If a pass came to depend on something those failed runs leave behind, nobody would notice, yet a pilot with a ready mission presses Upload just once. We want a ready mission with a full battery shown to upload on the first press of a freshly opened screen, log-in included. The too-few-corners failure should also be held to leaving nothing uploaded, as the low-battery failure already is. Every existing check must stay.

The class has one scenario, and it is a chain. Upload is pressed with two corners and ends at the start-upload error, then with a third corner and the battery at 15, where it ends at the not-enough-battery alert, and then with the battery at 100, where it passes. The chain is worth keeping, because it shows that a failed run does not block a later good one. It says nothing about a good run that has no failed run before it.

That second case is the ordinary one for a pilot: place corners, press Upload, log in, answer the alerts, take off. In the present chain the log-in belongs to the first press, which is bound to fail, so log-in and a successful upload never happen in the same run. If the passing path came to need something the earlier runs set up, the chain would still be green.

There is a smaller gap in the first failure. After the two-corner press, the only assertion is that the last alert title is the start-upload error. After the low-battery press, the test also asserts that the operator is not in READY_TO_EXECUTE and that uploadedWaypointsAsLocations is empty. Both are failures that should leave nothing on the aircraft, so both deserve the same two assertions.

Take the corners (45.001, -75.001) and (45.001, -74.997). Suppose the screen showed the right error but still handed the mission over, leaving the operator at READY_TO_EXECUTE. Under the present lines the title matches and the test moves on to the third corner; at best the problem surfaces after the battery step, where it looks like a battery fault. With the assertions made straight after the title check, the test stops at the two-corner step, which is where the fault would be.

For the ordinary case I want a second test with its own screen. It places those two corners and (44.998, -74.997), waits until a path with more than three points is drawn, the battery reads at least 20 and a terrain data source is there, then presses Upload once and logs in. Today no input to the class produces that run: the same three corners are only uploaded on the third press. The new test holds the first press to the same standard as the third.

I consider adding the good run to the front of the existing chain instead, and reject it. An upload that has succeeded leaves a mission behind, so the later assertions that nothing is uploaded would no longer mean anything. Reordering the chain also loses the point that a failure can be recovered from. A separate test on a fresh screen keeps both stories clean.

A second test needs the same opening: start the app, add the account, set the product to a Phantom 4 Pro with a full battery, open New Mission and wait for start-up to finish. Copying that would give two versions to keep in step, so the opening becomes a function, openReadyScreen, with its steps in the order they have now. The map, the Upload view, the operator state and the condition for the end of a run are locals today; they become members reading from the screen field, which the opening already fills. The chain can then go on using the names activity, map, upload and checksEnded as it does now.

The screen field stays nullable, because teardown relies on that when a test fails before New Mission opens. The new activity property uses a non-null assertion on it, which is right for code that only runs after the opening. Inside the opening itself the local activity shadows the property, so nothing reads the field too early. checksEnded is a lambda held in a property, and it looks up the Upload view only when it is called, so building the test class touches no screen.

The passing assertions are the other thing the two tests share. They move into assertUploadPasses, which starts at the wait for Take Off and keeps each check as it stands, including the terrain alert being present and the battery alert being absent. The press itself stays outside, because in the new test the log-in has to come between the press and the answering of alerts. Log-in becomes a small function for the same reason, with the same account and the same wait for the login view to go away.

Static state is the edge I care about most. DJISDKManager is reached through getInstance and static setters, so a mission uploaded by one test could in principle still be held when the next one starts. If so, the new test's READY_TO_EXECUTE check could pass without the press having done anything. I therefore assert that nothing is uploaded just before the single press, so a leftover shows up as a plain failure rather than a false pass. Starting the app probably gives each test a clean product, but that still has to be checked by running both tests in either order.

Battery needs a thought too, since the chain lowers it to 15 partway through and could fail there. The opening sets 100 before New Mission opens, and the new test still waits for a reading of at least 20 before it presses, for the reason the chain gives: an old reading would run the checks on the wrong charge. With a reading of 15 that wait does not end; with 100 it does, and the press follows.

What the tests should pin down is then clear: too few corners gives the start-upload error and no mission, a low battery gives its own alert and no mission, a recharge lets the same screen pass, and a mission with nothing wrong passes at once. The header comment speaks of three presses in one test, so it has to describe both tests, and the chain's own description should mention that the two-corner press uploads nothing. Only test code is involved, and the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the New Mission screen's Upload three times in one test, on a DJI SDK manager whose
- * model, home, battery and time scale the test sets. Upload first fails on too few corners, then
- * fails on low battery, then passes. The companion's class setup makes Retrofit answer on the main
+ * Drives the New Mission screen's Upload on a DJI SDK manager whose model, home, battery and time
+ * scale the tests set. One test presses it three times on one screen: it first fails on too few
+ * corners, then fails on low battery, then passes. The other presses it once, on a fresh screen
+ * with nothing wrong. The companion's class setup makes Retrofit answer on the main
  * thread before any test runs. The opened screen is kept in a field so that the @After teardown
  * can pause, stop and destroy it even when an assertion fails. answerAlertsUntil gives back the
  * titles it answered, and the assertions check the last title or look for one in the list.
@@ -54,13 +55,10 @@
     fun close() { screen?.pause()?.stop()?.destroy() }
 
     /**
-     * Job 2: Upload (logging in the first time) with two corners gets the mission-not-ready alert;
-     * with three and the battery at 15% the checks stop at the battery's alert and nothing is
-     * uploaded; with the battery back at 100% (and No to terrain following) the checks pass and the
-     * classic executioner uploads the mission, ready to execute.
+     * Opens New Mission with an account that has not logged in yet, and takes it to the end of
+     * start-up with no corner placed.
      */
-    @Test
-    fun uploadStopsAtAFailingCheckAndUploadsOnceItPasses() {
+    private fun openReadyScreen() {
         val (_, standIn, main) = startApp(asAPlanner = true)
         standIn.addAccount("pilot@example.org", "right horse")
         // These product settings are made before New Mission opens, so start-up reads a Phantom 4
@@ -74,23 +72,50 @@
         // Waits until start-up reaches RemoteIDControllerSUState and the drone reports a location,
         // before any corner is placed.
         activity.answerAlertsUntil { activity.startUpStateMachine.state is RemoteIDControllerSUState && activity.drone.flightController?.state?.acLocation != null }
-        val map = (activity.mmeMapView as MMEGoogleMapView).aGoogleMap!!
-        val upload = activity.findViewById<View>(R.id.UploadImageView)
-        fun operatorState() = DJISDKManager.getInstance().missionControl.waypointMissionOperator.currentState
-        // Upload enabled again with no alert up marks the end of a run of checks, whether it
-        // passed or stopped at a failure.
-        val checksEnded = { upload.isEnabled && activity.messageManager.currentPackage == null }
+    }
+
+    // The opened screen and its parts, there once openReadyScreen has run.
+    private val activity: NewMissionActivity get() = screen!!.get()
+    private val map get() = (activity.mmeMapView as MMEGoogleMapView).aGoogleMap!!
+    private val upload get() = activity.findViewById<View>(R.id.UploadImageView)
+    private fun operatorState() = DJISDKManager.getInstance().missionControl.waypointMissionOperator.currentState
+
+    // Upload enabled again with no alert up marks the end of a run of checks, whether it
+    // passed or stopped at a failure.
+    private val checksEnded = { upload.isEnabled && activity.messageManager.currentPackage == null }
+
+    /** Logs in at the login view that the first Upload brings up. */
+    private fun logIn() {
+        val login = activity.findViewById<MMEAlertLoginView>(R.id.alertLoginView)
+        logInThrough(login, "pilot@example.org", "right horse")
+        idleUntil { !login.isShown }
+    }
+
+    /** Checks that neither the operator nor the executioner holds a mission. */
+    private fun assertNothingUploaded() {
+        assertNotEquals(WaypointMissionState.READY_TO_EXECUTE, operatorState())
+        assertTrue(activity.drone.missionExecutioner.uploadedWaypointsAsLocations.isEmpty())
+    }
+
+    /**
+     * Job 2: Upload (logging in the first time) with two corners gets the mission-not-ready alert
+     * and uploads nothing; with three and the battery at 15% the checks stop at the battery's alert
+     * and again nothing is uploaded; with the battery back at 100% (and No to terrain following)
+     * the checks pass and the classic executioner uploads the mission, ready to execute.
+     */
+    @Test
+    fun uploadStopsAtAFailingCheckAndUploadsOnceItPasses() {
+        openReadyScreen()
 
         // Two long-clicks give two corners, and Upload then ends at the start-upload error.
         listOf(LatLng(45.001, -75.001), LatLng(45.001, -74.997)).forEach { map.performMapLongClick(it) }
         upload.performClick()
-        val login = activity.findViewById<MMEAlertLoginView>(R.id.alertLoginView)
-        logInThrough(login, "pilot@example.org", "right horse")
-        idleUntil { !login.isShown }
+        logIn()
         // The login alert comes first because the account has not logged in yet; after it, the
         // last alert answered must be the mission-not-ready one.
         val notReady = activity.answerAlertsUntil(checksEnded)
         assertEquals(notReady.toString(), activity.getString(R.string.preflightstatemachine_start_upload_error_alert_title), notReady.last())
+        assertNothingUploaded()
 
         map.performMapLongClick(LatLng(44.998, -74.997))
         DJISDKManager.setBatteryPercent(15)
@@ -100,14 +125,34 @@
         upload.performClick()
         val lowBattery = activity.answerAlertsUntil(checksEnded)
         assertEquals(lowBattery.toString(), activity.getString(R.string.batterypfstate_not_enough_battery_alert_title), lowBattery.last())
-        // Neither the operator nor the executioner holds a mission after the battery check fails.
-        assertNotEquals(WaypointMissionState.READY_TO_EXECUTE, operatorState())
-        assertTrue(activity.drone.missionExecutioner.uploadedWaypointsAsLocations.isEmpty())
+        assertNothingUploaded()
 
         DJISDKManager.setBatteryPercent(100)
         // Pressing Upload before the drone reads 100% back would run the checks on the old 15%.
         activity.answerAlertsUntil { activity.drone.battery!!.chargeRemainingInPercent >= 20 }
         upload.performClick()
+        assertUploadPasses()
+    }
+
+    /**
+     * A mission with nothing wrong uploads on the first press: with three corners and a full
+     * battery, the run that asks for the log-in is also the one that passes.
+     */
+    @Test
+    fun aReadyMissionUploadsOnTheFirstPress() {
+        openReadyScreen()
+        listOf(LatLng(45.001, -75.001), LatLng(45.001, -74.997), LatLng(44.998, -74.997)).forEach { map.performMapLongClick(it) }
+        // Waits for all that the checks read, so that the single press has no reason to fail.
+        activity.answerAlertsUntil { map.polylines.any { it.points.size > 3 } && activity.drone.battery!!.chargeRemainingInPercent >= 20 && activity.terrainDataSourceManager.dataSource != null }
+        // A mission already held here would let the checks after the press pass without it.
+        assertNothingUploaded()
+        upload.performClick()
+        logIn()
+        assertUploadPasses()
+    }
+
+    /** Answers the alerts of the run Upload has just begun, and checks that the mission is uploaded. */
+    private fun assertUploadPasses() {
         // A passed upload shows Take Off, so that view replaces checksEnded as the stop condition.
         val passed = activity.answerAlertsUntil { activity.findViewById<View>(R.id.TakeOffImageView).isShown && activity.messageManager.currentPackage == null }
         assertTrue(passed.toString(), passed.contains(activity.getString(com.pridevan.dronekitlibrary.R.string.terrain_upload_alert_title)))
